The heat type and colour codes arrive as numeric text, and their getters return 0 both when the JSON carries a real code of 0 and when the key is missing or empty. Anyone reading the model cannot tell "no heat type sent" from "heat type 0", and the same holds for colour. Callers need a way to ask whether each of these two codes was actually sent. The existing getters must keep returning exactly what they return today, including throwing on malformed text, so the mapping and the displayed attribute order stay the same.

Today getHeatType and getColour share one rule, written out twice. When the stored string is non-null and non-empty it goes through Integer.parseInt. Otherwise the getter returns the literal 0. The comment on getHeatType says this openly: "0 also stands for no value". So the int a caller gets carries no sign of whether the JSON had the key. A heatType of "0" and a heatType that never arrived both give 0.

This matters because both getters name a dictionary, HeatTypeDict and ColorDict. The int is a dictionary code, and whether 0 is a real entry in those dictionaries is decided elsewhere. Since the model merges "absent" into that number, anything downstream that wants to treat a missing heat type differently from code 0 has no way to do it. The mapper passes apiModel.getColour() and apiModel.getHeatType() straight on, so the model is the only place that still knows the difference.

I could change the return type to Integer and return null for a missing value. That would break the mapper's calls, which expect an int, and it would change what a reflective reader of the annotated getters gets. It would also alter the result for every product without the key. The task says the getters must stay as they are, so the return type stays int and the 0 result for missing text stays.

Instead I add two plain boolean queries, hasHeatType and hasColour. They answer exactly the question the int cannot: did the JSON bring non-empty text for this key? They carry no ValueNameAndOrderPosition annotation. The code that builds the ordered attribute list probably walks only annotated getters, and their names do not start with "get", so they should not show up as extra attributes with an order slot. That the reader really keys on the annotation still has to be checked, but the order values 2 to 16 on the existing getters stay untouched either way.

To keep the getters and the queries from drifting apart, I pull the shared rule into two private static helpers. isCodePresent(String) returns true for non-null, non-empty text. parseCode(String) calls Integer.parseInt when isCodePresent holds and returns the fallback otherwise. Both getters and both queries go through these helpers. This guarantees that hasHeatType is true exactly when getHeatType takes the parsing branch rather than the fallback branch. The same holds for colour. The rule lives in one place instead of two copies of the same ternary.

I also give the fallback a name, a public constant NO_CODE with the value 0, and return it from parseCode. Callers and the comments can then refer to the "no value" result by name rather than by a bare 0. The value is unchanged, so every int any caller receives stays the same. Gson skips static fields by default, and the field has no @Expose, so the constant does not become part of what is read from the JSON.

The edge cases follow from the helpers. Null text gives NO_CODE from the getter and false from the query. The empty string "" behaves the same way, because isEmpty is checked, as today. "0" gives 0 from the getter and true from the query, which is exactly the case the change exists for. Whitespace is the subtle one. " 3" is not empty, so isCodePresent is true and hasHeatType returns true. Yet getHeatType still throws NumberFormatException there, as it does today. I keep it that way because the task rules out any change to parsing. The comment on each query says plainly that true does not promise that the getter will parse, and the getter comments keep their list of throwing inputs.

Two examples make this concrete. With heatType "0" the present lines give getHeatType() = 0 and nothing else to inspect. After the change, getHeatType() is still 0 and hasHeatType() is true. With colour null the present lines give getColour() = 0. After the change, getColour() is still 0, which equals NO_CODE, and hasColour() is false. So the two cases that used to collapse into 0 now differ through the query while the int stays identical. With colour "7" the result is 7 and true. With colour "3.0" getColour still throws and hasColour is true.

The other places that need attention are comments. The class header says codes "are turned into int by their getters". I extend it to say that missing or empty text gives the named fallback and that the two has-queries tell that apart from a sent code. The comment on the heatType field describes getHeatType turning the text into an int on each call. It stays true, but I add that hasHeatType reads the same raw text. The inline comments in both getters say "Null or empty text gives 0". I reword them to name NO_CODE, which is still 0, so they do not become misleading.

I leave surfaceType, gazControl and zoneHeating alone. They arrive as nested DictValueApiModel objects, and for them null already tells absent apart from present. The ambiguity only exists for the two codes that are parsed from text, so only those two get queries. The comment saying that every dictionaryType getter returns either an int code or a DictValueApiModel stays true, because no annotated getter changes its type.

A test should pin down that getHeatType and getColour return the same values as before for null, "", "0" and "3" or "7". It should check that they still throw NumberFormatException for " 3" and "3.0". It should also check that hasHeatType and hasColour return false for null and "" and true for "0", "3" and " 3". A further check worth having: after Gson reads a JSON object without the HeatType key, hasHeatType is false and getHeatType equals NO_CODE. After reading one with "HeatType": "0", hasHeatType is true and getHeatType is 0.

Nothing about the JSON contract, the serialized names, the @Expose marks, the annotation keys or the order numbers changes. The model only gains a way to report what it already knew while it held the raw strings.

@@ -3,8 +3,9 @@
  * BaseProductApiModel holds. Each field is bound to a JSON key by @SerializedName and marked with
  * @Expose. Each getter carries a ValueNameAndOrderPosition annotation with a string resource key,
  * an order number from 2 to 16 and, for coded values, a DictionaryType. Codes that arrive as
- * numeric text are turned into int by their getters. Every other value is returned as stored,
- * which is null when the JSON lacked the key.
+ * numeric text are turned into int by their getters; missing or empty text gives NO_CODE, and
+ * hasHeatType and hasColour tell that case apart from a code that was actually sent. Every other
+ * value is returned as stored, which is null when the JSON lacked the key.
  */
 package ru.jalsatro.candy.api.entity.productModels;
 
@@ -19,8 +20,15 @@
 
 public class ProductApiHeatingSurfacesModel extends BaseProductApiModel {
     /**
+     * The code that getHeatType and getColour return when their text is null or empty. A real
+     * code of 0 gives the same int, so use hasHeatType and hasColour to tell the two apart.
+     */
+    public static final int NO_CODE = 0;
+
+    /**
      * Kept as raw text; getHeatType turns it into an int code on each call, so a bad value fails
-     * only when the getter runs, not while the JSON is read.
+     * only when the getter runs, not while the JSON is read. hasHeatType reads the same text to
+     * report whether any was sent.
      */
     @Expose
     @SerializedName("HeatType")
@@ -96,10 +104,19 @@
      */
     @ValueNameAndOrderPosition(nameKey = R.string.heat_type_key, order = 2, dictionaryType = DictionaryType.HeatTypeDict)
     public int getHeatType() {
-        // Null or empty text gives 0, so 0 also stands for no value; "3" gives 3. Text that is not
-        // a plain decimal int, such as " 3", "3.0" or a number beyond the int range, makes
-        // Integer.parseInt throw NumberFormatException out of this getter.
-        return heatType != null && !heatType.isEmpty() ?  Integer.parseInt(heatType) : 0;
+        // Null or empty text gives NO_CODE, so NO_CODE also stands for no value; "3" gives 3. Text
+        // that is not a plain decimal int, such as " 3", "3.0" or a number beyond the int range,
+        // makes Integer.parseInt throw NumberFormatException out of this getter.
+        return parseCode(heatType);
+    }
+
+    /**
+     * Tells whether the JSON brought non-empty heat type text, so a real code of 0 can be told
+     * apart from NO_CODE returned for a missing value. True does not promise that getHeatType
+     * parses: " 3" counts as present and still throws there.
+     */
+    public boolean hasHeatType() {
+        return isCodePresent(heatType);
     }
 
     @ValueNameAndOrderPosition(nameKey = R.string.surface_type_key, order = 3, dictionaryType = DictionaryType.SurfaceTypeDict)
@@ -109,9 +126,17 @@
 
     @ValueNameAndOrderPosition(nameKey = R.string.colour_key, order = 4, dictionaryType = DictionaryType.ColorDict)
     public int getColour() {
-        // Same rule as getHeatType: "7" gives 7, null or "" gives 0, and any other non-integer
-        // text throws.
-        return colour != null && !colour.isEmpty() ?  Integer.parseInt(colour) : 0;
+        // Same rule as getHeatType: "7" gives 7, null or "" gives NO_CODE, and any other
+        // non-integer text throws.
+        return parseCode(colour);
+    }
+
+    /**
+     * Same rule as hasHeatType: true for any non-empty colour text, including text that makes
+     * getColour throw, and false for null or "".
+     */
+    public boolean hasColour() {
+        return isCodePresent(colour);
     }
 
     /**
@@ -180,4 +205,16 @@
     public String getSize() {
         return size;
     }
+
+    /**
+     * The single presence rule behind both code getters and both has-queries, so that a query
+     * is true exactly when its getter parses instead of returning NO_CODE.
+     */
+    private static boolean isCodePresent(String code) {
+        return code != null && !code.isEmpty();
+    }
+
+    private static int parseCode(String code) {
+        return isCodePresent(code) ?  Integer.parseInt(code) : NO_CODE;
+    }
 }
